The support and feedback form judges and sends field text exactly as typed, including surrounding whitespace. Android keyboards often add a space after a picked suggestion. An email address with a trailing space is then marked invalid, or it reaches the server with the space. A name or message made only of spaces probably counts as filled in and unlocks submit. Each field should be judged on its text without leading or trailing whitespace. Name and email should be submitted in that trimmed form, so the values sent match what the validation approved.

The form validates as the user types. bindValidation builds three streams from FormBindings.textChanges on the name, email and message fields. It maps each emitted text straight into a validator: NotEmptyValidator.isNotEmpty for name and message, EmailValidator.isValidEmail for email. Each stream recolours its own field in a doOnNext, and combineLatest combines the three flags to enable or disable the submit button. Submitting is separate. The click listener reads each EditText with getText().toString() and hands the three raw strings to presenter.submitForm. Per the comment there, only the message is cleaned up later, inside the presenter.

Nothing on either path removes surrounding whitespace, and that is a real gap on a phone. Soft keyboards commonly add a space after the user picks a word from the suggestion strip. Autofill and pasting can also leave a leading or trailing space. Take an email address typed through suggestions that ends in one space. An email check almost certainly rejects the space, so the email field turns red and submit stays disabled. The user sees nothing wrong in the visible text and cannot easily tell why. If the validator happens to accept it, the presenter gets the address with the space attached, and a reply may never arrive.

The opposite case hits the two NotEmptyValidator fields. If isNotEmpty only looks at length, which is probably how it works, a name of three spaces counts as filled in. The same holds for a message of only blank lines. Submit is enabled and the presenter receives a blank name. For a support ticket a blank name or empty message is worse than a rejected form, because the request goes through and carries nothing useful.

I want one rule for the whole form: a field is judged on its text with leading and trailing whitespace removed. Where a value leaves this screen unchanged by later processing, it leaves in that same trimmed form. Trimming only at validation would let an email with a trailing space pass and then still send the space. Trimming only at submit would keep the field red over an invisible character. Both paths have to agree.

Validation is the easier half. The three streams are copies of one pattern that differ only in the field and the rule. Adding the trim to each lambda separately invites the copies to drift apart. So I plan a private helper that takes the EditText and a rx.functions.Func1 from String to Boolean. It subscribes to FormBindings.textChanges, maps the emitted text through toString().trim() into the rule, and applies FormBindings.applyFieldBackground with the same two drawables as today. bindValidation then passes three helper calls plus the same combiner to combineLatest, and subscribes exactly as before. Func1 needs a new import from the rx package the file already uses. Calling toString() before trim() also keeps this working whether textChanges emits String or CharSequence.

For submission I plan a small static helper that returns an EditText's text trimmed. The click listener uses it for name and email. The message still goes out as getText().toString(), unchanged. The presenter already sanitizes the message. Trimming the body here could also strip whitespace a user wants to keep, such as indentation at the start of a pasted log. Validating the message on its trimmed text is still right, because a body of only spaces and newlines should not enable submit.

Some things stay exactly as they are. combineLatest still waits for all three streams and ANDs the three flags into the same _submitButton.setEnabled call. Each field still gets input_field or input_field_error on its own. The button still starts disabled in onViewCreated, and the presenter still receives three strings in the same order. The two newInstance factories that MoreActivity calls are untouched, and so are the injected fields the generated members injector writes to. The only thing a caller of submitForm notices is that name and email no longer carry outer whitespace.

Here are two concrete inputs. First, the name field holds three spaces, and email and message are valid. Today the name stream probably emits true and the combined flag is true, so submit is enabled and the presenter gets "   " as the name. With the change the name stream evaluates isNotEmpty("") and gets false. The name field gets input_field_error, the combined flag is false and submit stays disabled. Second, the email is a valid address followed by a single space, with a valid name and message. Today isValidEmail sees the space and probably returns false, so the email field is red and submit is disabled. With the change it sees the address alone and returns true, the field shows input_field and submit enables. The presenter receives the address without the space.

There are a few edge cases. Whitespace inside a value is untouched, so a name with a space between two words is submitted as typed. A field that was empty stays invalid, as before. Deleting the trailing space has no effect on the outcome, because the trimmed text is the same. Only whitespace at the ends is dropped. An email that is invalid for other reasons is still rejected, because the rule itself is unchanged.

I also need to update two comments. The one in onViewCreated says that only the message is sanitized later. It will instead say that name and email go out trimmed to match validation, while the message goes out as typed. The comment above bindValidation will say that each field is judged on its trimmed text. Its walk-through of the email rejection example still holds.

A test would drive the fragment through each field. A whitespace-only name and a whitespace-only message must keep submit disabled and paint the error background. An email with a leading or trailing space must be accepted, and submitForm must receive it trimmed. The message passed to submitForm must keep its surrounding whitespace byte for byte. Another check should show that a name and email without outer whitespace reach the presenter unchanged.

@@ -38,6 +38,7 @@
 import com.syrerex.igrill.validation.rules.NotEmptyValidator;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SupportFormFragment extends MorePresenter implements SupportFormView {
 
@@ -168,11 +169,12 @@
         // Submit starts disabled and is turned on only by the validation subscription set up just
         // above.
         _submitButton.setEnabled(false);
-        // Field text is read at tap time; only the message is sanitized later, inside the
+        // Field text is read at tap time. Name and email go out trimmed, matching what the
+        // validation judged; the message goes out as typed and is sanitized later, inside the
         // presenter.
         _submitButton.setOnClickListener(
-                v -> presenter.submitForm(_nameField.getText().toString(),
-                        _emailField.getText().toString(),
+                v -> presenter.submitForm(trimmedText(_nameField),
+                        trimmedText(_emailField),
                         _messageField.getText().toString()));
     }
 
@@ -247,32 +249,39 @@
         _loadingView.setVisibility(View.VISIBLE);
     }
 
-    // Marks each field as valid or invalid and enables submit only when all three are valid.
+    // Marks each field as valid or invalid and enables submit only when all three are valid. Every
+    // field is judged on its text without leading or trailing whitespace, so a keyboard's trailing
+    // space doesn't fail the email and a field of only spaces doesn't count as filled in.
     private void bindValidation() {
         // combineLatest waits until each of the three streams has emitted once, then recombines on
-        // every change. Each doOnNext recolours only its own field, while the combined flag gates
+        // every change. Each stream recolours only its own field, while the combined flag gates
         // submit; if the email validator rejects the typed email while name and message pass, the
         // flags are true, false, true, so only the email field gets the error background and
         // submit stays disabled.
-        Observable.combineLatest(FormBindings.textChanges(_nameField).map((name) -> new NotEmptyValidator().isNotEmpty(name)).doOnNext(
-                (valid) -> {
-                    FormBindings.applyFieldBackground(_nameField, valid, R.drawable.input_field, R.drawable
-                            .input_field_error);
-                }),
-                FormBindings.textChanges(_emailField).map((email) -> new EmailValidator().isValidEmail(email)).doOnNext(
-                        (valid) -> {
-                            FormBindings.applyFieldBackground(_emailField, valid, R.drawable.input_field, R.drawable
-                                    .input_field_error);
-                        }),
-                FormBindings.textChanges(_messageField).map((message) -> new NotEmptyValidator().isNotEmpty(message)).doOnNext(
-                        (valid) -> {
-                            FormBindings.applyFieldBackground(_messageField, valid, R.drawable.input_field, R.drawable
-                                    .input_field_error);
-                        }),
+        Observable.combineLatest(
+                validatedField(_nameField, (name) -> new NotEmptyValidator().isNotEmpty(name)),
+                validatedField(_emailField, (email) -> new EmailValidator().isValidEmail(email)),
+                validatedField(_messageField, (message) -> new NotEmptyValidator().isNotEmpty(message)),
                 (name, email, message) -> name && email && message)
                 .subscribe((valid) -> {
                     _submitButton.setEnabled(valid);
                 });
+    }
+
+    // Emits the rule's verdict on the field's trimmed text after every change and recolours the
+    // field to match.
+    private Observable<Boolean> validatedField(final EditText field, final Func1<String, Boolean> rule) {
+        return FormBindings.textChanges(field)
+                .map((text) -> rule.call(text.toString().trim()))
+                .doOnNext((valid) -> {
+                    FormBindings.applyFieldBackground(field, valid, R.drawable.input_field, R.drawable
+                            .input_field_error);
+                });
+    }
+
+    // The field's current text without leading or trailing whitespace, as the validation sees it.
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void openPrivacyPolicy() {
